After a page of other users loads, the Prev and Next buttons often do not match the page on screen. Only a forward load ever touches them, and then only to disable Next. A first-page load never works out whether more pages exist, so Next stays as it was even when the first page is short. Stepping back never re-enables Next, and it never disables Prev on page 1. Every successful load should leave both buttons consistent with the page just drawn. Empty replies and errors should keep their current rollback behaviour.

Today `onSuccess` has a split view of paging state. The `hasMore` flag is recomputed only when `mode == 1`: results shorter than `activity.pageSize` clear it, and a full page sets it. Apart from the empty-first-load rollback, the buttons are touched in one place only, the trailing check after both branches. It calls `setNextEnabled(false)` when the mode is 1 and `hasMore` is false. Nothing on the success path ever calls `setPrevEnabled`, and nothing ever calls `setNextEnabled(true)`. Buttons are enabled or disabled in this callback only by the first-load rollback on an empty reply or an error, and by that one trailing check.

That leaves three concrete gaps. First, a first-page load (`mode == -1`) draws the list but never evaluates `hasMore`. With pageSize 10 and a first reply of 4 users, `hasMore` keeps whatever value it had before, and Next stays in whatever state it was in. A user can press Next on a list that plainly has no second page. Second, a previous-page load (`mode == 0`) does nothing to the buttons. Suppose the user reached page 3, got a short reply, and Next was disabled. Stepping back to page 2 leaves Next disabled, although page 3 obviously exists because it was just shown. Third, stepping back to page 1 never disables Prev, so the user can ask for page 0.

The empty-reply and error paths work out well as they are. Each reverses the page step that the caller probably made before sending the request: +1 for mode 0, −1 for mode 1, and a reset to 1 with both buttons off for mode -1. The comment and the `+= 1` / `-= 1` symmetry imply that the caller steps `pageNumber` first. So on a successful reply, `activity.pageNumber` is already the page being drawn. I rely on that below, and a quick look at the activity's Prev/Next handlers should confirm it.

The fix I want has one rule for every successful load. Prev is enabled exactly when `pageNumber > 1`, and Next follows `hasMore`. For that to be right, `hasMore` must be correct in every mode, not just mode 1. For mode -1 it uses the same size test as mode 1: `size >= pageSize` means more may follow. For mode 0 it is simply true, because we came back from a page that exists. I set the buttons in a small private helper, `updatePagingButtons`, called after the display switch. It also covers only modes -1, 0 and 1. Any other mode still skips the display and the rollback, and now also skips the buttons. That matches the documented meaning of "any other value".

I considered keeping the trailing post-branch check and only adding the missing cases next to it. But that check serves two different situations at once: a short forward page and an empty forward reply. Once the success path sets Next directly, the check is redundant on that path. It is clearer to move the empty-reply case into the else branch as an explicit `hasMore = false` and `setNextEnabled(false)` for mode 1. The order of effects for that case stays the same. `pageNumber` drops by one, `hasMore` becomes false, and Next is disabled.

The rollback switch is currently written out twice, once in the empty-reply branch and once in `onError`. The two copies differ only in the mode-1 `hasMore` clearing. Since I am restructuring the else branch anyway, I pull the shared part into a private `rollbackPage`. It resets to page 1 and disables both buttons for mode -1, adds one for mode 0, subtracts one for mode 1, and does nothing otherwise. `onError` then calls `handleError` followed by `rollbackPage()`. That keeps the documented difference intact: errors leave `hasMore` and Next alone, while an empty forward reply clears them. Both new helpers are private, so nothing the activity relies on changes. The constructor signature and the package-private `mode` and `activity` fields stay as they are. The single call site that builds `new OtherBuserListCallback(...)` keeps compiling and behaving the same, apart from the intended button updates.

Here is an example under the present lines. With pageSize 10, a first load returns 4 entries. `buserList` is replaced and `showFirstPage` runs, but `hasMore` and both buttons are untouched, so Next may still be enabled. Under the new lines, `hasMore` becomes false (4 < 10). Then `updatePagingButtons` disables Prev because `pageNumber` is 1 and disables Next because `hasMore` is false.

A second example: the user is on page 3, which came back with 6 of 10, so `hasMore` is false and Next is off. They press Prev, the caller presumably drops `pageNumber` to 2, and page 2 returns 10 entries. Today nothing changes the buttons, so Next stays off. With the change, mode 0 sets `hasMore` to true, Prev stays enabled because 2 > 1, and Next is enabled again. One more Prev to page 1 then disables Prev.

There is one behavioural difference on the forward path that I accept deliberately. Today a full forward page never re-enables Next; it only avoids disabling it. With the change, a full forward page calls `setNextEnabled(true)` and also `setPrevEnabled(true)` when past page 1. This matters only if the buttons were previously out of sync, which is exactly the problem being fixed.

Some edge cases. An empty previous-page reply still only adds one back to `pageNumber` and leaves the buttons alone. The page on screen has not changed, so its button state is still whatever the last successful load set, and that is now correct. An empty first reply keeps disabling both buttons through `rollbackPage`. A null list is treated exactly like an empty one, as before. The ordering constraint noted in the existing comment, that `buserList` is replaced before drawing because the item click listener indexes by position, is preserved. The button update comes after the draw, so it does not affect that.

The comments need to follow the code. The class comment should say that successful loads keep Prev and Next in step with the page. The `mode` field comment should say that other values also leave the buttons alone. The old "only forward loads update hasMore" note becomes false and has to change. The trailing "runs after either branch" comment goes away together with the check it described.

A test should cover four things. A short first page leaves both buttons disabled and `hasMore` false. A full previous-page load re-enables Next and sets Prev according to whether `pageNumber` is above 1. An empty forward reply decrements `pageNumber`, clears `hasMore` and disables Next. An error in mode 1 decrements `pageNumber` but leaves `hasMore` and Next exactly as they were. A case with mode 2 should confirm that nothing at all is changed apart from `buserList`.

@@ -8,14 +8,15 @@
 
 /**
  * Same paging rules as GoogleMapBuserListCallback, but using pageNumber and pageSize, and the response is
- * the list itself.
+ * the list itself. Every successful page load also brings the Prev and Next buttons in line with the
+ * page that was drawn.
  */
 final class OtherBuserListCallback extends AbstractCallback
 {
 	final MapGoogleOtherBusersActivity activity;
 	/**
 	 * Selects the page action: -1 is the first page, 0 the previous page and 1 the next page. Any
-	 * other value skips both the display and the pageNumber rollback.
+	 * other value skips the display, the pageNumber rollback and the Prev/Next button updates.
 	 */
 	int mode = 1;
 
@@ -32,14 +33,19 @@
 		ArrayList<BuserSimpleEntity> entityList = (ArrayList<BuserSimpleEntity>)obj;
 		if ((entityList != null) && (entityList.size() != 0))
 		{
-			if (this.mode == 1)
+			if ((this.mode == 1) || (this.mode == -1))
 	        {
-				// Only forward loads update hasMore. With pageSize 10 and 4 results, hasMore
-				// becomes false.
+				// Forward and first-page loads update hasMore from the reply size. With pageSize
+				// 10 and 4 results, hasMore becomes false.
 				if (entityList.size() < this.activity.pageSize)
 					this.activity.hasMore = false;
 				else
 					this.activity.hasMore = true;
+			}
+			else if (this.mode == 0)
+			{
+				// Stepping back means the page we came from is still ahead, so there is more.
+				this.activity.hasMore = true;
 			}
 			
 			// OtherBuserItemClickListener indexes buserList by position, so the list is replaced
@@ -58,33 +64,22 @@
 	            	break;
 	            default:
             }
+			// Prev and Next now follow the page that was just drawn.
+			updatePagingButtons();
 		}
 		else
 		{
 	        // An empty reply reverses the page step: mode 0 adds one and mode 1 subtracts one, so
 	        // pageNumber 3 with an empty next reply drops to 2. An empty first load resets
-	        // pageNumber to 1 and disables both buttons.
-	        switch (mode)
+	        // pageNumber to 1 and disables both buttons. An empty next reply also clears hasMore
+	        // and disables Next, since there is nothing further to move to.
+	        rollbackPage();
+	        if (this.mode == 1)
 	        {
-	        case -1:
-				activity.pageNumber = 1;
-				activity.setPrevEnabled(false);
-	    		activity.setNextEnabled(false);
-		    	break;
-	        case 0:
-	        	activity.pageNumber += 1;
-	        	break;
-	        case 1:
-	        	activity.pageNumber -= 1;
-	        	activity.hasMore = false;
-	        	break;
-	        default:
+	        	this.activity.hasMore = false;
+	        	this.activity.setNextEnabled(false);
 	        }
 		}
-        // This runs after either branch, so an empty next reply, which clears hasMore, also
-        // disables Next.
-        if ((this.mode == 1) && (!this.activity.hasMore))
-          this.activity.setNextEnabled(false);
 	}
 	  
 	@Override
@@ -93,6 +88,15 @@
 		// Errors apply the same pageNumber rollback as an empty reply but leave hasMore and the
 		// Next button as they were.
 		this.activity.pageLoader.handleError(exception);
+		rollbackPage();
+    }
+
+	/**
+	 * Reverses the page step taken before the request: -1 resets pageNumber to 1 and disables both
+	 * buttons, 0 adds one and 1 subtracts one. Any other mode is left alone.
+	 */
+	private void rollbackPage()
+	{
 		switch (this.mode)
         {
         case -1:
@@ -108,5 +112,23 @@
         	break;
         default:
         }
-    }
+	}
+
+	/**
+	 * Brings Prev and Next in line with the page that was just drawn: Prev is enabled past page 1
+	 * and Next follows hasMore. Modes other than -1, 0 and 1 leave both buttons as they are.
+	 */
+	private void updatePagingButtons()
+	{
+		switch (this.mode)
+        {
+        case -1:
+        case 0:
+        case 1:
+        	this.activity.setPrevEnabled(this.activity.pageNumber > 1);
+        	this.activity.setNextEnabled(this.activity.hasMore);
+        	break;
+        default:
+        }
+	}
 }
